The end-of-live screen picks its landscape or portrait layout once, when its view is created. If the phone is turned afterwards and the host activity is not recreated, the screen keeps the layout made for the old orientation.

Make the screen follow the orientation while it is showing. After a turn it must show the same notice as before, including details bound after creation, and both buttons must still respond. A new view should still start from the arguments, and portrait stays the choice when no activity was set. Package code should expect the reason view and confirm button to be replaced on a turn.

The choice between the two layouts happens in exactly one place today. onCreateView computes isLand from the activity field and Utils.isLandscape, inflates R.layout.a8l or R.layout.a8m, and returns that view. Nothing in the method keeps the answer, so once the view exists there is no way to tell which layout is on screen, let alone to change it.

That is fine when a turn recreates the host, because a new view then goes through onCreateView again. It is not fine when the host handles orientation changes itself, which live screens probably do so that the stream is not torn down. In that case the fragment keeps its view, and a notice that opened in landscape stays in the landscape layout on an upright phone.

The platform already has the right signal. A fragment receives onConfigurationChanged when its host gets the change without being recreated, and it receives nothing of the kind when the host is recreated. Handling that callback covers the missing case and leaves the recreation path to onCreateView, so the two do not overlap.

The harder question is how to replace the layout. The view returned from onCreateView belongs to the fragment from then on, and swapping it inside its parent would leave getView pointing at a detached tree. I therefore return a plain FrameLayout that lives as long as the view does, and put the chosen layout inside it. Anything applied to the fragment's view as a whole, such as hiding it, also survives the swap because it acts on the frame.

The frame needs explicit size parameters. A view built in code carries none, and what a parent assigns by default depends on the parent's class, so I give it MATCH_PARENT in both directions. The layout inside is still inflated with a parent and attach set to false, so its own root attributes are read against the frame. I expect both layouts to fill the screen; that is worth a glance on a device.

For the orientation test I keep the present expression, activity != null && Utils.isLandscape(activity), and move it into one small method used by both paths. Reading newConfig.orientation directly is tempting, but it would give two rules that might disagree, for instance with a null activity, where the present rule always gives portrait. With one rule, a fragment without setActivity stays portrait through any number of turns. LiveForbiddenActivity calls setActivity(this) both on a fragment it finds and on one it creates, so it gets the full behaviour.

A configuration change is not always a turn. Keyboard or size changes can arrive the same way, and rebuilding for them would reload the icon for nothing. I store the orientation of the layout in contentLand and compare it first. If a notice opens in landscape, contentLand is true; a change that leaves the host in landscape compares equal and returns, while a turn to portrait gives false against true and inflates a8m. Under the present lines the same turn leaves a8l in place.

New views come up with layout defaults, so the content has to be filled again. For the ordinary case the arguments are enough: type 0 sets the fixed text and icon and hides the action button, and any other type shows the payload. I move that code unchanged in effect into fillFromArguments and call it for every layout that is built while no later bean is remembered.

The arguments are not the whole story, though, because bindForbiddenInfo is public and can be called later with a different bean. If I only replayed the arguments, a turn would silently bring back the older notice. So the public method now remembers the bean once it has been shown, and the rebuild prefers that bean. A null bean or a null ext still changes nothing, and is not remembered either, so it cannot displace a good one.

The arguments path must not go through that remembering method. In onCreateView the action button is made visible after the bean is bound, even when the button text is empty, whereas a direct call to bindForbiddenInfo hides it in that case. Take type -1 and a bean whose button text is empty: the button ends up visible, and after a turn it must be visible again. If the arguments' bean were remembered as a later one, the rebuild would hide it. Splitting out a private showForbiddenInfo keeps the two histories apart.

The opposite example holds as well. When a second bean with reason "Spam" and an empty button text is bound after creation, the action button becomes GONE. On a turn, reboundBean is set, so showForbiddenInfo runs alone on the new views and gives "Spam" with the button GONE. Replaying the arguments first would be wasted work, since that method sets the icon, all three texts, the action button and every visibility itself.

Both buttons need their listeners attached to the new instances, so finding confirmButton moves into the shared method beside the other lookups. The package-visible fields reasonView and confirmButton now point to different objects after a turn. Code in the package that reads the field each time is unaffected, but code that keeps a reference, or sets its own text or listener on one of them, would lose that on a swap. Whether any such code exists still has to be checked.

onDestroyView gains a purpose: it drops the frame and the remembered bean. Without the frame, a configuration change that arrives while the fragment has no view returns early instead of inflating into a dead tree. Dropping the bean keeps the present rule that a freshly created view is filled from the arguments. The swap itself adds the new layout only after it is filled, so the old content is removed and the finished one takes its place in the same pass.

A test should pin down the swap and the content together. I would host the fragment in an activity that handles orientation itself, open it in landscape, turn it, and check that the frame holds one child, that the texts and visibilities match those before the turn, and that the confirm button still responds. The same check belongs after a later bindForbiddenInfo, with an empty button text in both variants, and a change without a turn should leave the same child in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen at the end of a live stream, either a plain ended notice or a ban notice built
  * from a push payload. newInstance stores the screen type and the payload in the arguments.
- * onCreateView chooses the landscape or portrait layout, then fills the views from those
- * arguments. setActivity must be called before the view is created: without it, the portrait
+ * onCreateView puts the landscape or portrait layout into a root that stays for the life of the
+ * view, and fills the views from those arguments. When the host turns without being recreated,
+ * onConfigurationChanged swaps in the other layout and shows the same content again.
+ * setActivity must be called before the view is created: without it, the portrait
  * layout is always used and the confirm button does nothing. The confirm button returns to the
  * main screen and ends the stream when the host is a HardLiveActivity; the action button opens
  * customer service through KefuUtils.
@@ -10,12 +12,14 @@
 package com.bralefen.live;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,12 @@
     private TextView expireView;
     Button confirmButton;
     private TextView actionButton;
+    // Holds the current layout; null while the fragment has no view.
+    private FrameLayout contentRoot;
+    // Orientation of the layout that contentRoot holds now.
+    private boolean contentLand;
+    // Last bean shown through bindForbiddenInfo; it takes the place of the arguments after a turn.
+    private PushLiveForbiddenBean reboundBean;
 
     /**
      * Type 0 means a plain end notice; any other value shows the forbidden bean's details.
@@ -61,9 +71,20 @@
 
     /**
      * Reads the view fields, so it works only after onCreateView. A null bean or a null ext
-     * changes nothing. Each text view is hidden when its text is empty.
+     * changes nothing. Each text view is hidden when its text is empty. The bean is remembered
+     * until the view is destroyed, so that a turn of the screen shows it again.
      */
     public void bindForbiddenInfo(PushLiveForbiddenBean bean) {
+        showForbiddenInfo(bean);
+        if (bean != null && bean.getExt() != null) {
+            reboundBean = bean;
+        }
+    }
+
+    /**
+     * Fills the current views from the bean without remembering it.
+     */
+    private void showForbiddenInfo(PushLiveForbiddenBean bean) {
         if (bean == null) {
             return;
         }
@@ -95,21 +116,47 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view;
-        // Depends on setActivity having been called before the fragment is added; a null activity
-        // always gives the portrait layout.
-        boolean isLand = (activity != null && Utils.isLandscape(activity));
-        if (isLand) {
-            view = inflater.inflate(R.layout.a8l, container, false);
-        } else {
-            view = inflater.inflate(R.layout.a8m, container, false);
-        }
+        contentRoot = new FrameLayout(inflater.getContext());
+        contentRoot.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflateContent(inflater);
+        return contentRoot;
+    }
+
+    /**
+     * Depends on setActivity having been called before the fragment is added; a null activity
+     * always gives the portrait layout.
+     */
+    private boolean isLandscapeHost() {
+        return activity != null && Utils.isLandscape(activity);
+    }
+
+    /**
+     * Inflates the layout for the present orientation, points the view fields at it, fills it and
+     * puts it into contentRoot in place of the layout that was there.
+     */
+    private void inflateContent(LayoutInflater inflater) {
+        contentLand = isLandscapeHost();
+        View view = inflater.inflate(contentLand ? R.layout.a8l : R.layout.a8m, contentRoot, false);
         reasonView = view.findViewById(R.id.dvs);
         iconView = view.findViewById(R.id.bb1);
         subReasonView = view.findViewById(R.id.e8y);
         expireView = view.findViewById(R.id.e8z);
         actionButton = view.findViewById(R.id.du_);
         actionButton.setOnClickListener(this);
+        confirmButton = view.findViewById(R.id.qu);
+        confirmButton.setOnClickListener(this);
+        // A bean bound after creation sets every view itself, so the arguments are not needed then.
+        if (reboundBean != null) {
+            showForbiddenInfo(reboundBean);
+        } else {
+            fillFromArguments();
+        }
+        contentRoot.removeAllViews();
+        contentRoot.addView(view);
+    }
+
+    private void fillFromArguments() {
         Bundle bundle = getArguments();
         // If there are no arguments, neither branch runs, and the text and action button keep
         // their layout defaults.
@@ -122,15 +169,12 @@
                 GlideImageLoader.Companion.getInstance().loadResourceSimple(R.drawable.b4v, iconView);
             } else {
                 PushLiveForbiddenBean bean = bundle.getParcelable("live_forbidden");
-                bindForbiddenInfo(bean);
-                // Runs after bindForbiddenInfo, so the action button is made visible even when
+                showForbiddenInfo(bean);
+                // Runs after showForbiddenInfo, so the action button is made visible even when
                 // that method hid it for an empty button text.
                 actionButton.setVisibility(View.VISIBLE);
             }
         }
-        confirmButton = view.findViewById(R.id.qu);
-        confirmButton.setOnClickListener(this);
-        return view;
     }
 
     @Override
@@ -139,8 +183,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Other configuration changes arrive here too; only a turn needs the other layout.
+        if (contentRoot == null || isLandscapeHost() == contentLand) {
+            return;
+        }
+        inflateContent(LayoutInflater.from(contentRoot.getContext()));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts from the arguments again.
+        contentRoot = null;
+        reboundBean = null;
     }
 
     @Override
